The homework screen has two audience toggles, students and parents, but the tests only check the default, where both are on, and the refusal when both are off. Nothing checks that one audience alone is honoured. A student-only or parent-only send could quietly reach the whole class, and no test would fail. I want coverage showing that each audience by itself reaches only its own half of 一年级1班, that the two halves together cover the class, and that a toggle tapped a second time turns back on.

Today `homeworkWithSubjectReachesTheClassAndParents` types a text, picks 数学, picks the class 一年级1班 and sends. It then checks that the latest inboxes of chenxl and zhangba hold the text, the subject and the `"mt":"002"` marker, and that chenxg's does not. The file's own header calls this the case that reaches "both the class's student and parent inboxes". So the two class members probably stand for one student and one parent.

The only other place the audience toggles `send_homework_student` and `send_homework_parents` appear is the refusal walk in the second test. There both are tapped, and the send is refused with "请选择接收对象，家长或者学生！". That tells me three things. Both toggles start on. A tap turns a toggle off. With both off the screen refuses. What happens in between is never exercised. If one toggle is tapped and the other left on, the homework may still go to the whole class, or to nobody, or to the wrong half. None of today's checks would notice.

Here is one example under the present tests. Fresh homework for 一年级1班 with both toggles untouched reaches both chenxl and zhangba, and that is all the file asserts. If I tap the student toggle first, nothing in the file says what should happen. A bug that ignores the toggle and delivers to both would pass every test.

I don't know which of chenxl and zhangba is the student and which the parent, and I don't want to hard-code a guess. So the new test never names the halves. It sends parents-only homework, then students-only homework, and records which members each one reached. Then it asserts the structure. Each audience alone reaches exactly one of the two members. The two sets differ, so together they make up the class. For instance, if zhangba is the parent, the parents-only send gives the list [zhangba] and the students-only send gives [chenxl]. If the roles are the other way round, the lists swap, and the assertions still hold. What fails is a list of size two (the toggle ignored), a list of size zero (delivered to nobody), or two equal lists (the toggles mixed up).

The third case covers a toggle tapped twice. The sequence is students off, parents off, students on again. By the refusal test's logic that leaves students as the only audience. So the homework should reach exactly the same member the students-only send reached, and I compare the two lists directly. If the second tap does not bring students back, the screen probably refuses with the audience toast. Then nothing is delivered and the list comes back empty, so that fails too.

The first test already does type, pick subject, pick class, check the grade label, send. Writing that out four times would bury the point of the new test. I'll pull it into a helper that takes the homework screen and any audience toggles to tap just before sending, and returns the fresh text. The grade label check moves into the helper, so it now guards every send rather than just the first one. The first test then calls the helper with no toggles and keeps all its inbox assertions exactly as they are. No check is dropped or loosened.

A second small helper takes a text and returns which class members' latest inbox entries hold it. It keeps the order of a shared array of the two members, so two results can be compared with plain list equality. The first test's loop over `new String[]{"chenxl", "zhangba"}` switches to that same array, which keeps the class membership written down in one place. chenxg stays a literal, since it only ever appears as the outsider.

Timing matters because `latestOf` looks only at the newest entry. I take each `reached` snapshot right after its own send, before the next send can add anything. For the subject and `"mt":"002"` checks on the single-audience recipients, the parent member's newest entry is still the parents-only homework after the students-only send, since that send did not reach them. So reading their inbox afterwards still sees the right message. The same holds for the third case: it should reach only the student member, so the parent member's newest entry stays untouched.

Every send starts from `openFromHub()`, which logs in as wang again and opens a fresh screen. The toggles therefore always start in their default both-on state, and one case cannot leak into the next. Each text carries `System.nanoTime()`, so the three homework texts in the new test are distinct. Also, no assertion about one send can be satisfied by another.

chenxg must stay untouched by all three single-audience sends, exactly as in the first test. I loop over the three texts with the text as the assertion message, so a failure shows which send leaked. Likewise the first test already uses the receiver name as the message for its inbox check. The new subject and marker loop does the same.

The helpers declare `throws Exception`. The tests already declare that, and I'm not certain which of `latestOf`, `pickClass` or `send` throw checked exceptions. Declaring it broadly keeps the helpers compiling either way. Since the helper returns `List<String>`, I need imports for `java.util.List` and `java.util.ArrayList`. Those come from the standard library, so nothing new is called from elsewhere in the program. `pickClass` and `send` are called exactly as they already are, with the same layout id and class name.

The file header lists what each test checks, so it needs a sentence for the fourth test. The first test's inline comment also needs rewording, since its text now notes that both audiences are left on. No other comment becomes false. The second test's remark that tapping both toggles leaves neither chosen is still accurate, and the new test relies on it.

What the new test pins down in the end: a single audience never reaches both halves of the class, the students-only and parents-only halves are complementary, a re-tapped toggle really comes back on, and a class outsider receives none of it. It does all this without assuming which fixture account plays which role.

@@ -4,7 +4,9 @@
  * chenxg's. The second test checks that the subject picker keeps only one subject and matches
  * earlier ids whole, then walks the refusals for missing content, receivers and audience. The
  * third test checks that a failed photo upload leaves no row, then reuses the notice test's
- * voice-clip flow. The pickers are driven in-process: each is opened from the request intent,
+ * voice-clip flow. The fourth test sends to one audience at a time and checks that students only
+ * and parents only split the class between them, and that a toggle tapped twice comes back on.
+ * The pickers are driven in-process: each is opened from the request intent,
  * tapped, and its result intent is handed back with receiveResult.
  */
 package com.dortatia.ren.activity;
@@ -35,8 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SendHomeWorkActivityTest {
+
+    /** The class 一年级1班 as seen from the inboxes: chenxl and zhangba are in it, chenxg is not. */
+    private static final String[] CLASS_MEMBERS = {"chenxl", "zhangba"};
 
     /**
      * Every test starts here, so each one begins logged in as wang with a fresh screen.
@@ -67,18 +75,41 @@
         return reply;
     }
 
-    @Test
-    public void homeworkWithSubjectReachesTheClassAndParents() throws Exception {
-        SendHomeWorkActivity homework = openFromHub();
+    /**
+     * Writes fresh homework on 数学 for the class 一年级1班, taps the given audience toggles in
+     * order, sends it and returns its text.
+     */
+    private static String sendToClass(SendHomeWorkActivity homework, int... audienceToggles) throws Exception {
         String text = "作业-" + System.nanoTime();
         type(homework, R.id.send_homework_content, text);
         pickSubjects(homework, "数学");
         SendNoticeActivityTest.pickClass(homework, R.id.send_homework_grade_layout, "一年级1班");
         assertEquals("一年级1班", ((TextView) homework.findViewById(R.id.send_homework_grade)).getText().toString());
-        // The whole class 一年级1班 is the receiver; chenxl and zhangba are expected to be in it, and
-        // chenxg is not.
+        for (int toggle : audienceToggles) {
+            click(homework, toggle);
+        }
         SendNoticeActivityTest.send(homework);
-        for (String receiver : new String[]{"chenxl", "zhangba"}) {
+        return text;
+    }
+
+    /** Returns the class members whose latest inbox entry holds the text, in CLASS_MEMBERS order. */
+    private static List<String> reached(String text) throws Exception {
+        List<String> reached = new ArrayList<>();
+        for (String member : CLASS_MEMBERS) {
+            if (latestOf(member).contains(text)) {
+                reached.add(member);
+            }
+        }
+        return reached;
+    }
+
+    @Test
+    public void homeworkWithSubjectReachesTheClassAndParents() throws Exception {
+        SendHomeWorkActivity homework = openFromHub();
+        // The whole class 一年级1班 is the receiver, with both audiences left on; chenxl and zhangba
+        // are expected to be in it, and chenxg is not.
+        String text = sendToClass(homework);
+        for (String receiver : CLASS_MEMBERS) {
             String inbox = latestOf(receiver);
             // The receiver name is the assertion message, so a failure shows which inbox missed
             // the text, the subject or "mt" value 002.
@@ -138,4 +169,31 @@
         AppTestSupport.prefs().setString("server_file_address", backend.Backend.url());
         SendNoticeActivityTest.playClipAfterPhoto(homework, R.id.upload_voice);
     }
+
+    @Test
+    public void eachAudienceAloneReachesItsOwnHalfOfTheClass() throws Exception {
+        // Tapping the student toggle leaves parents as the only audience.
+        String toParents = sendToClass(openFromHub(), R.id.send_homework_student);
+        List<String> parents = reached(toParents);
+        // Tapping the parent toggle leaves students as the only audience.
+        String toStudents = sendToClass(openFromHub(), R.id.send_homework_parents);
+        List<String> students = reached(toStudents);
+        // Each audience alone reaches exactly one of the two members, and not the same one, so the
+        // two halves together make up the class.
+        assertEquals(1, parents.size());
+        assertEquals(1, students.size());
+        assertFalse(parents.equals(students));
+        for (String receiver : new String[]{parents.get(0), students.get(0)}) {
+            String inbox = latestOf(receiver);
+            assertTrue(receiver, inbox.contains("数学") && inbox.contains("\"mt\":\"002\""));
+        }
+        // Students off, parents off, then students on again: the second tap brings students back,
+        // so the homework reaches the student half only.
+        String again = sendToClass(openFromHub(), R.id.send_homework_student, R.id.send_homework_parents,
+                R.id.send_homework_student);
+        assertEquals(students, reached(again));
+        for (String text : new String[]{toParents, toStudents, again}) {
+            assertFalse(text, latestOf("chenxg").contains(text));
+        }
+    }
 }
